Signing a request through this adapter works only with strategies that put the OAuth parameters in a header. Any strategy that writes them into the query string calls `setRequestUrl`, and today that always throws "not allowed", so query-string signing cannot be used with OkHttp requests at all. The adapter should accept a new URL. The request it hands back should then carry that URL, with its method, headers and body unchanged.

Right now `setRequestUrl` throws a bare RuntimeException with the text "not allowed", whatever it is given. The file's opening comment says so too: "The URL cannot be changed." The restriction comes from OkHttp's `Request` being immutable. But `setHeader` in the same class already handles immutability: it replaces the `request` field with a copy rebuilt through `newBuilder()`, and `unwrap` returns that current copy. The same approach fits the URL. Because of the restriction, any signpost signing strategy that moves the OAuth parameters into the query string fails with this exception.

My plan is to make `setRequestUrl` rebuild the request with `request.newBuilder().url(url).build()` and store the result, exactly as `setHeader` does. The builder copies method, headers, body and tag from the current request, so only the URL changes. I am using the `url(String)` overload instead of parsing into an `HttpUrl` myself. It needs no new import, and it already rejects bad input: it throws IllegalArgumentException for a string it cannot parse and NullPointerException for null. Since the exception is thrown before the assignment, a rejected URL leaves the `request` field as it was. I also considered accepting only URLs that keep the original scheme and host. Nothing in this class has a reason to police that, so the caller's URL is taken as it is.

The opening comment must change, because it currently states that the URL cannot be changed and lists only added headers as what `unwrap` carries. It should now say that both `setHeader` and `setRequestUrl` swap in a rebuilt copy, and that only the current copy holds the new headers and the new URL. Callers elsewhere in the program only construct the adapter, so they are unaffected. The `OkHttpOAuthConsumer` that creates it probably reads the result back through `unwrap`, which already returns the field.

One subtlety: `getRequestUrl` returns `request.url().toString()`, which is OkHttp's canonical form. After a replacement it may differ from the exact string passed in, for example in percent-encoding. Signpost probably re-reads the URL only to append parameters or to sign, and the canonical form is what goes on the wire, so this seems acceptable. It is still worth one test assertion.

Two examples. Suppose a GET request is adapted and `setRequestUrl` is called with the same absolute https URL plus an appended `?oauth_signature=abc` query. Today this throws RuntimeException "not allowed". After the change, `getRequestUrl` returns the URL including that query, `getMethod` still returns "GET", and any header set earlier through `setHeader` is still present on the object returned by `unwrap`. Now suppose `setRequestUrl("not a url")` is called. Today it throws RuntimeException "not allowed". After the change, the builder throws IllegalArgumentException and `getRequestUrl` still returns the old URL. Tests should cover both cases, plus a POST case to confirm the body survives the rebuild: `getMessagePayload` should read the same bytes before and after the URL change.

@@ -1,8 +1,9 @@
 /*
  * Presents an OkHttp Request as a signpost HttpRequest, so an OAuth consumer can read its method,
- * URL, headers and body and add headers to it. Request is immutable, so setHeader swaps in a
- * rebuilt copy and unwrap returns the current copy, the only one that carries the added headers.
- * The URL cannot be changed.
+ * URL, headers and body, add headers to it and replace its URL (as query-string signing does).
+ * Request is immutable, so setHeader and setRequestUrl swap in a rebuilt copy and unwrap returns
+ * the current copy, the only one that carries the added headers and the new URL. Method, headers
+ * and body carry over unchanged when the URL is replaced.
  */
 package com.selvara.rest3.okhttp3;
 
@@ -44,7 +45,13 @@
 
     @Override
     public void setRequestUrl(String url) {
-        throw new RuntimeException("not allowed");
+        // Same approach as setHeader: the builder copies method, headers and body from the current
+        // request and only the URL is swapped. Request.Builder throws for a null URL or one it
+        // cannot parse, before the assignment, so a rejected URL leaves the current request as is.
+        // getRequestUrl returns OkHttp's canonical form of the new URL.
+        request = request.newBuilder()
+                .url(url)
+                .build();
     }
 
     @Override
